The `bind` method of the network item binding repeats the same four-step lookup five times: set the id, find the view, test for null, break out. The error message is built in one place far below, reached through a labelled block and an `id` variable that is reassigned before every lookup. Adding or renaming a view means copying another block and keeping that variable in step. I want each required view to take one line, with no change in behaviour. The same view should still be reported first, with the same message, when several are absent.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are five near-identical stanzas. Each one assigns `id` to the next resource id and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. If all five are found, the block returns a new binding that casts the root to `ConstraintLayout`. Falling out of the block means some lookup failed. The code after the block then turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural rather than behavioural. The failure path depends on `id` holding the right value at the moment of the break, and that is only true because every stanza assigns `id` before it looks anything up. The comment above the block has to spell this out. A future stanza that calls `findViewById` with a literal id but forgets to update `id` would report the wrong view and would still compile. The labelled break is unusual enough that a reader has to stop and trace it. About forty lines express what is really five lookups and one error message.

What I want is for each required view to go through one small private static helper. It takes the root and an id, looks the view up, and either returns it or throws the same exception with the same message. The id that is reported is then the argument of the failing call. No shared mutable variable has to be kept in step. `bind` becomes five declarations, one per view, followed by the unchanged constructor call and its cast.

I make the helper generic, `<T extends View>`, so it can serve both the `Button` and the `TextView` locals. `findViewById` is already called here with a typed target and no explicit cast, which shows the generic form of that method is available. Inside the helper I assign its result to `T`. Each call site then infers `T` from the declared type of its local, so `connectButton` stays a `Button` and the others stay `TextView`.

Other shapes suggest themselves. One is an array of ids walked in a loop. That would lose the typed locals and force casts when building the binding, which is worse than what we have. Another is keeping the labelled block and only folding the null checks. That leaves the `id` bookkeeping in place, and the bookkeeping is the fragile part. A third is a helper that returns null and leaves the throw in `bind`. That would bring back the question of which id to report. Throwing from inside the helper keeps the message next to the only id that can be in it.

Order and messages have to stay exactly as they are. The five calls appear in the same sequence as the old stanzas: connect_btn, network_band, network_ssid, password, password_title. Java evaluates these statements top to bottom, and the first null throws before any later lookup runs. So the first missing id in that order is still the one reported. The message is still the fixed prefix joined with `concat` to the result of `getResourceName`, and the exception type is still `NullPointerException`.

Two examples. Take a root that has every view except network_band. Today `id` is set to the connect_btn id and that lookup succeeds. `id` then becomes the network_band id, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full resource name of network_band. With the helper, the first call returns the button, the second call gets null for network_band and throws that same text. Now take a root missing both network_ssid and password. Both versions stop at network_ssid, because it comes first, and never reach the password lookup. I keep the existing comment about that case, reworded so it talks about lookup order instead of about `id` being updated.

There are two edge cases. A view that exists under the right id but has the wrong class still fails with a `ClassCastException`. Before, that happened on assignment to the typed local. Now it happens on assignment of the helper's result at the call site, which is effectively the same point. A root that is not a `ConstraintLayout` still passes all lookups and then fails on the cast in the return statement. The comment above that return stays accurate, and only its indentation changes now that it no longer sits inside the block. The constructor, `getRoot`, `inflate` and the public field names are untouched. The adapter inflates through `inflate` and reads `getRoot` and the fields, so it compiles and behaves as before.

The file header still describes the contract correctly. It says a binding comes back only when all five views exist, and otherwise a `NullPointerException` names the first missing id. So it needs no change. The comment about breaking out with the missing id goes away together with the label it described. I give the helper a one-line comment saying that it reports the id's package:type/entry name, which keeps the information the old comment above the throw carried.

A test for this should inflate or build a root with exactly one required view removed, once for each of the five ids. It should assert the exception type and the exact message. A second test should remove two views and check that the earlier one in lookup order is the one named. A third should use a root of another layout class with all five ids present and confirm the `ClassCastException` still surfaces. A last one should check that a complete tree yields a binding whose fields are the expected views and whose `getRoot` is the root passed in.

@@ -68,48 +68,28 @@
 
   @NonNull
   public static ConnectNetworkItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before every lookup, so if network_ssid and password are both absent,
+    // Views are looked up in this order, so if network_ssid and password are both absent,
     // network_ssid is reported because it is checked first.
-    missingId: {
-      id = R.id.connect_btn;
-      Button connectButton = rootView.findViewById(id);
-      if (connectButton == null) {
-        break missingId;
-      }
+    Button connectButton = requireView(rootView, R.id.connect_btn);
+    TextView networkBand = requireView(rootView, R.id.network_band);
+    TextView networkSsid = requireView(rootView, R.id.network_ssid);
+    TextView password = requireView(rootView, R.id.password);
+    TextView passwordTitle = requireView(rootView, R.id.password_title);
 
-      id = R.id.network_band;
-      TextView networkBand = rootView.findViewById(id);
-      if (networkBand == null) {
-        break missingId;
-      }
+    // Casting to ConstraintLayout requires the layout root to be one; otherwise a
+    // ClassCastException follows the successful lookups.
+    return new ConnectNetworkItemBinding((ConstraintLayout) rootView, connectButton, networkBand,
+        networkSsid, password, passwordTitle);
+  }
 
-      id = R.id.network_ssid;
-      TextView networkSsid = rootView.findViewById(id);
-      if (networkSsid == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      TextView password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.password_title;
-      TextView passwordTitle = rootView.findViewById(id);
-      if (passwordTitle == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout requires the layout root to be one; otherwise a
-      // ClassCastException follows the successful lookups.
-      return new ConnectNetworkItemBinding((ConstraintLayout) rootView, connectButton, networkBand,
-          networkSsid, password, passwordTitle);
+  // Returns the view with the given id, or throws naming the id's package:type/entry name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
